Triangular arrowheads always come out equilateral: the size fixes the width of the base and the length together, so the tip is 60 degrees for every subclass. Let a subclass ask for a sharper or blunter head by giving the tip angle in degrees, with the base width still set by size. Angles that cannot form a triangle should be refused. Existing arrowheads must keep their exact shape.

buildArrowhead takes only the start and end points, and it derives everything else from size. It sets t to 2 * size and m to √3 * t / 2, the height of an equilateral triangle with side t. As the class comment says, the corners sit size units either side of a point m back from the end. One number therefore decides both width and length, and a subclass that wants a slender head has no parameter for it. Raising size only gives a larger triangle of the same shape.

The missing choice is the proportion, and I want to express it as the angle at the tip. Passing m directly would also work, but each caller would then have to scale it with size to keep the same look at different sizes. An angle describes the shape on its own. Half the base is size, so the length is size / tan(angle / 2). Width needs no second parameter, because size already controls it.

Take size 2 with a line from (0, 0) to (10, 0). At present m is about 3.46, so the middle of the base falls near (6.54, 0), and that is the only result available. With a tip angle of 30 degrees, m becomes 2 / tan(15°), about 7.46, which puts the base near (2.54, 0). With 90 degrees, m is 2 and the base is at (8, 0). The base is 4 wide in all three cases.

The two-argument buildArrowhead keeps its signature and its square root formula, then hands m to a private method that holds the existing geometry. I could route it through the new overload with 60 degrees, but the tangent might round differently in the last bits, and ArcCapLeading and ArcCapTrailing both extend this class. Keeping the formula means the same m as today goes into the same calculation. The angle check belongs only in the overload, so the old entry point gains no new exception.

Only angles strictly between 0 and 180 degrees make a triangle, so anything else gets an IllegalArgumentException. I write the test as a negated range so that NaN is refused too. A very small angle on a short line can put the base behind the start point; I leave that alone, because the equilateral head already does the same when the line is shorter than m. An angle just under 180 gives a base almost on the end point, where float rounding probably matters, so that extreme still has to be checked. Tests should pin the corners for 30 and 90 degrees, compare 60 degrees with the default head within a small tolerance, and confirm that 0, 180 and NaN are refused. The class comment also needs to say that equilateral is now the default and not the only shape.

@@ -1,8 +1,9 @@
 /*
  * Computes the apex and two base corners of a triangular arrowhead at a line's end point and finds
  * where a stroke crosses its base. buildArrowhead sets center to the end point. It places
- * leftPoint and rightPoint size units either side of a point m = √3·size back toward the start,
- * forming an equilateral triangle of side 2·size. intersect runs findHit along
+ * leftPoint and rightPoint size units either side of a point m back toward the start. By default
+ * m = √3·size, forming an equilateral triangle of side 2·size. A subclass may give a tip angle
+ * instead, which changes m but not the width of the base. intersect runs findHit along
  * leftPoint–rightPoint.
  */
 package com.belvovio.viewer.internal.arrowheads;
@@ -28,6 +29,29 @@
         float t = 2 * this.size;
         // m is the height of an equilateral triangle whose side is t.
         float m = (float) Math.sqrt(3) * t / 2;
+        this.placeCorners(startPoint, endPoint, m);
+    }
+
+    /**
+     * Builds an arrowhead with the given angle at its tip. The base stays 2·size wide, so a smaller
+     * angle gives a longer, sharper head and a larger angle a shorter, blunter one. An angle of 60
+     * matches the equilateral default, up to rounding.
+     *
+     * @param tipAngle the full angle at the end point in degrees, between 0 and 180 exclusive
+     * @throws IllegalArgumentException if no triangle has such an angle
+     */
+    protected void buildArrowhead(final FloatPoint startPoint, final FloatPoint endPoint, final float tipAngle) {
+        // Negated so that NaN is refused as well.
+        if (!(tipAngle > 0 && tipAngle < 180)) {
+            throw new IllegalArgumentException("Tip angle must be between 0 and 180 degrees: " + tipAngle);
+        }
+        // Half the base is size, and it lies opposite half the tip angle.
+        float m = (float) (this.size / Math.tan(Math.toRadians(tipAngle) / 2));
+        this.placeCorners(startPoint, endPoint, m);
+    }
+
+    // m is the distance from the end point back to the middle of the base.
+    private void placeCorners(final FloatPoint startPoint, final FloatPoint endPoint, final float m) {
         float dy = Math.abs(startPoint.getY() - endPoint.getY());
         float dx = Math.abs(startPoint.getX() - endPoint.getX());
         float hyp = (float) Math.sqrt(dx * dx + dy * dy);
